DateProvider can only ever report the device clock. Every date it returns and every time line it prints depends on the moment it runs, so code built on it cannot be exercised for a chosen day. Two of the three time line messages also appear only if the clock happens to move between reads. Let a provider be set up to report a chosen moment, to advance by a known amount on each read, to run offset from another provider, or to take its time from the caller. Providers created with no arguments must behave exactly as today.

The class exists to hand out the current time, and today it has exactly one idea of what that is. The Date methods end in new Date(), and the three time line printers call System.currentTimeMillis() directly, once for the marker and up to twice more for the comparison. The header comment states that the class has no fields, so an instance carries nothing that could make it differ from another. Having a provider object therefore gains a caller nothing over writing new Date() on the spot.

That matters most for code that takes a DateProvider and does something date-dependent with the result. Such code can only be run for the present instant. To see how it treats the last day of a month or a past date, someone has to change the clock of the device, which affects everything else on it. A provider type is the natural place to solve this once.

The printers show the same gap from the inside. In printTimeLine, marker is read first, then a fresh read is tested with less-than, and if that fails another fresh read is tested for equality. On a normal clock all three reads usually land in the same millisecond, so the middle text appears. The first text needs the clock to step backwards between two adjacent statements, and the third needs a millisecond boundary to fall at the right place. Neither can be produced on request.

The cause is the same everywhere: the time is fetched from a static call at the point of use. So I want one object per provider that answers the question of what time it is, and I want every read in the Date methods and printers to go through it. I call it TimeSource, with a single method returning milliseconds since the epoch, because that is the unit the comparisons already use and the one the Date constructor accepts.

I consider java.time.Clock, which has fixed and offset variants ready-made. The androidx import suggests this runs on Android, where java.time is only present from API level 26 unless desugaring is set up, and I would have to check the build before relying on it. LongSupplier has a similar restriction. A small nested interface has no such dependency, and anonymous classes keep the code free of assumptions about the language level.

Another option is a setter that swaps the time source on a live provider. I reject it because a provider shared between two users could then change its answer under one of them. A final field set at construction keeps the meaning of an instance stable, and a shifted provider is a new object instead of a mutation of the old one.

Because I declare a constructor that takes a source, the implicit no-argument constructor would vanish, so I have to write it out explicitly. It is most likely what existing callers use. It passes a shared source that simply returns System.currentTimeMillis(), and new Date() is specified to capture that same value, so new Date(timeSource.currentMillis()) gives the same result on the default path. No method signature changes, and each date call still allocates its own Date.

On top of the constructor I add three ready-made set-ups. fixedAt returns the same moment on every read. steppingFrom returns its start on the first read and moves by a given step after each one. shiftedBy is an instance method, so it stacks on whatever the provider already uses: shifting a fixed provider gives another fixed moment, and shifting the default one gives a clock that keeps running at a constant distance.

Take a provider fixed at 1000 milliseconds. Under the present lines dateBuilt has no way to yield that value; it returns whatever the device says. Under the new lines dateBuilt, dateTracked and dateLatest all return Dates whose getTime() is 1000, and shiftedBy(500) on that provider makes them return 1500. The returned objects remain distinct, so changing one cannot leak into the next.

For the printers, take a provider stepping from 1000. With a step of minus 1, marker is 1000 and the next read is 999, which is below it, so the first text is chosen. With a step of 0 the reads are 1000, 1000 and 1000, the first test fails, the second holds, and the middle text is chosen. With a step of 1 they are 1000, 1001 and 1002, neither test holds, and the third text is chosen. Today each of those outcomes is left to chance.

It is tempting to collapse the two re-reads into one local variable while I am in there. I leave that alone. The method comment spells out that each test is a separate read, with reads of 1000, 1000 and 1001 ending in the third text, and merging them would turn that case into the second text. That would change the output of default providers, which this work must not do. The expressions that supply the texts also stay exactly as they are.

A few edge cases need care. Date is mutable, so fixedAt and steppingFrom take getTime() immediately, and a caller who later alters the argument does not move the provider. The stepping state is an AtomicLong, so two threads reading at once never receive the same step twice. A null source is rejected in the constructor with an IllegalArgumentException, since otherwise the failure would surface only at the first read. In the guarded methods the source is read after the guard, just as the Date is built after it now.

Some comments become false and have to move with the code. The header says there are no fields and that nothing depends on call order; with a stepping source the order of reads does matter, so it has to say so. The comments on currentDateChecked, currentDateRandom, dateBuilt, printTimeLine and dateLatest speak of the moment, the clock or the call itself, and should speak of the time source. The nanoTime and random guards keep their own calls, because they do not supply the time that the provider reports.

Tests should pin a fixed provider and check getTime() from every Date method, including the guarded ones. They should check that changing the Date passed to fixedAt afterwards has no effect, and that shiftedBy leaves the provider it is called on unchanged. For the printers, capturing standard output with steps of minus 1, 0 and 1 should show three different lines, the same three for all three methods. A custom source returning 1000, 1000, 1001 should print the same line as the positive step. Finally, a no-argument provider should return a Date that lies between two readings of the system clock taken around the call.

@@ -1,8 +1,11 @@
 /*
  * Supplies the current time as new java.util.Date objects, prints fixed decoded text or a message
- * chosen by comparing successive System.currentTimeMillis() reads, and throws RuntimeExceptions
- * that wrap an Exception carrying decoded text. The class has no fields, so instances share
- * nothing and no method depends on another or on call order. Several methods first run a guard
+ * chosen by comparing successive reads of the time, and throws RuntimeExceptions that wrap an
+ * Exception carrying decoded text. Each instance holds one time source, set at construction: the
+ * device clock by default, or a fixed, stepping, shifted or caller-supplied one. The Date methods
+ * and the time line printers take the time from that source alone. The static printers, the idle
+ * loops and the throwing methods never read it. Call order matters only when the source itself
+ * changes with each read, as a stepping one does. Several methods first run a guard
  * test that can call junkMethod, such as FileGuard.exists on a fixed path, a Math.random() draw or
  * a System.nanoTime() read. The main step then runs whichever way the test goes.
  */
@@ -13,18 +16,104 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DateProvider {
 
     /**
-     * Returns a Date for the moment after the guard. If FileGuard reports the fixed path as
-     * existing, junkMethod runs first, and any time it takes falls before the Date is built.
+     * Where a provider reads the current time. The value is in milliseconds since the epoch, the
+     * same unit as System.currentTimeMillis(). A source may return any value on any call,
+     * including one lower than the call before.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * The device clock, read afresh on every call. It holds no state, so all providers made with
+     * the no-argument constructor use this one object.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a provider that follows the device clock.
+     */
+    public DateProvider() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a provider that asks the given source each time it needs the current time. Nothing
+     * is read here, so the first read belongs to the first method that needs it.
+     */
+    public DateProvider(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a provider for which it is always the given moment. The moment is copied, so
+     * changing the Date afterwards does not move the provider.
+     */
+    public static DateProvider fixedAt(Date moment) {
+        final long millis = moment.getTime();
+        return new DateProvider(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return millis;
+            }
+        });
+    }
+
+    /**
+     * Returns a provider whose first read gives start and whose every later read is stepMillis
+     * further on. A negative step runs backwards. Reads from several threads each get their own
+     * step.
+     */
+    public static DateProvider steppingFrom(Date start, final long stepMillis) {
+        final AtomicLong next = new AtomicLong(start.getTime());
+        return new DateProvider(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return next.getAndAdd(stepMillis);
+            }
+        });
+    }
+
+    /**
+     * Returns a new provider that runs offsetMillis ahead of this one, or behind it when the
+     * offset is negative. This provider keeps its own time. Both read the same source, so if this
+     * one is stepping, a read through either moves the other on as well.
+     */
+    public DateProvider shiftedBy(final long offsetMillis) {
+        final TimeSource base = timeSource;
+        return new DateProvider(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return base.currentMillis() + offsetMillis;
+            }
+        });
+    }
+
+    /**
+     * Returns a Date for the time that the source gives after the guard. If FileGuard reports the
+     * fixed path as existing, junkMethod runs first, and any time it takes falls before the
+     * source is read.
      */
     public Date currentDateChecked() {
         if (FileGuard.exists("/02e67474-7906-44d3-a5ac-fe5def7159ca")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -34,7 +123,7 @@
         if (FileGuard.exists("/39b72a11-512a-4873-8e67-94bfac31663e")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -85,15 +174,15 @@
     }
 
     /**
-     * A random draw compared with 2.0 precedes the Date. The Date is built after the test, so it
-     * reflects the time after any junkMethod work.
+     * A random draw compared with 2.0 precedes the Date. The time source is read after the test,
+     * so on the device clock the Date reflects the time after any junkMethod work.
      */
     public Date currentDateRandom() {
         double chance = Math.random();
         if (!(chance <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -111,29 +200,31 @@
     }
 
     /**
-     * Each call allocates a new mutable Date set to the clock at construction, so a caller may
-     * change it without affecting later results.
+     * Each call allocates a new mutable Date set to one read of the time source, so a caller may
+     * change it without affecting later results, even on a fixed provider.
      */
     public Date dateBuilt() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date dateTracked() {
         // A fresh Date per call. Two calls in the same millisecond still give distinct objects.
-        return new Date();
-    }
-
-    /**
-     * Takes a millisecond marker, then reads the clock up to twice more. A later read below the
-     * marker picks the first text, another read equal to it picks the second, and anything else
-     * picks the third. Each test is a separate read: with marker 1000, a first re-read of 1000 and
-     * a second of 1001, neither test holds and the third text prints.
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Takes a millisecond marker, then reads the time source up to twice more. A later read below
+     * the marker picks the first text, another read equal to it picks the second, and anything
+     * else picks the third. Each test is a separate read: with marker 1000, a first re-read of
+     * 1000 and a second of 1001, neither test holds and the third text prints. A provider from
+     * steppingFrom prints the first text with a negative step, the second with a step of 0 and
+     * the third with a positive one.
      */
     public void printTimeLine() {
-        long marker = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < marker ?
+        long marker = timeSource.currentMillis();
+        System.out.println(timeSource.currentMillis() < marker ?
                 ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278") :
-                System.currentTimeMillis() == marker ?
+                timeSource.currentMillis() == marker ?
                         ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278") :
                         ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
     }
@@ -181,10 +272,10 @@
      * Same three-way clock comparison as printTimeLine, measured against its own stamp.
      */
     public void printTimeLineExtra() {
-        long stamp = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < stamp ?
+        long stamp = timeSource.currentMillis();
+        System.out.println(timeSource.currentMillis() < stamp ?
                 ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278") :
-                System.currentTimeMillis() == stamp ?
+                timeSource.currentMillis() == stamp ?
                         ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278") :
                         ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
     }
@@ -198,10 +289,10 @@
         if (nano == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long moment = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < moment ?
+        long moment = timeSource.currentMillis();
+        System.out.println(timeSource.currentMillis() < moment ?
                 ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278") :
-                System.currentTimeMillis() == moment ?
+                timeSource.currentMillis() == moment ?
                         ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278") :
                         ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
     }
@@ -250,10 +341,10 @@
     }
 
     /**
-     * Returns a new Date for the time of the call.
+     * Returns a new Date for the time that the source gives at the call.
      */
     public Date dateLatest() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void throwDecodedErrorLast() {
